Every key in the English message bundle is built with the boxing Integer constructor, once per code. That constructor has been deprecated since Java 9 and is marked for removal, so all 27 keys draw a compiler warning today and would stop compiling once it is removed. The key table should be rewritten so that it no longer depends on that constructor. Every code must keep exactly the same decimal key, every text must stay the same, and the one-key-line, one-text-line layout that the translation tool reads must be kept.

The bundle holds one static two-dimensional array, contents, which getContents hands back unchanged. Each row pairs a key with an English text, and every key is written as new Integer(n).toString(). That expression allocates a boxed Integer only to turn it into its decimal digits again. The result is right, and the comment above the array says so, but it goes through a constructor that Java 9 deprecated and later releases mark for removal. With 27 rows, that means 27 deprecation or removal warnings from this one class. A build that treats warnings as errors would reject it, and a future JDK that drops the constructor would not compile it at all.

What callers depend on is the key strings. StringManager loads the bundle with ResourceBundle.getBundle under the package name plus ".Message", and it probably looks texts up by the decimal code as a string. That means the contract is exactly this: the key for code 1 is "1", the key for 502 is "502", and so on, each paired with its text. Nothing else about how a key is produced matters to the running program.

There are two obvious replacements. One is to write each key as a string literal such as "200". The other is to call the static Integer.toString(int) with the same number. I prefer the static call. The class Javadoc says the translation tool reads this file expecting each key line to be followed by its text alone on the next line. Keeping the key line as a method call around the bare number changes it as little as possible: the digits still sit inside the parentheses in the same position. A literal would also compile, but it loses a small guarantee the numeric form gives. With Integer.toString(n) the compiler makes sure every key is a proper decimal integer. A typo such as a letter O in place of a zero, or a stray space inside quotes, cannot slip in. Whether the tool keys on the text "new Integer" itself, or only on the line pairing and the digits, still has to be checked against the tool. If it matches that text literally, it needs the matching one-word change there.

Integer.toString(n) and new Integer(n).toString() give identical strings for every int. The boxed toString simply delegates to the static method with the wrapped value. For code 502, the current line yields "502" and the new line yields "502". Looking up "502" returns " Click {0}here</a> to go on." either way, with the leading space and the {0} intact for MessageFormat. For code 1, both forms give "1", with no padding and no leading zero, so "The operation failed." is still found under "1". No key changes, so nothing that formats or compares messages can tell the difference.

I keep the text lines exactly as they are, character for character. That includes the leading spaces on 502 and 503, which let those notices follow another message directly. It also includes the absence of apostrophes in the parameterised text, which MessageFormat would read as quotes. The order of the rows, the grouping by hundreds and the trailing comma after the last row stay as well. ListResourceBundle does not care about row order, but the translation tool and anyone diffing translations probably read the file top to bottom, so there is no reason to reshuffle it.

The Javadoc on contents currently starts by explaining that new Integer(n).toString() just yields the digits of n. After the rewrite that sentence describes code that is no longer there, so it has to be mended. The new wording says that each key is Integer.toString(n), the plain decimal digits of n, and that the static call avoids the deprecated boxing constructor. The rest of that comment, about 502's placeholder, the leading spaces and apostrophes, remains true and stays as it is.

I am not touching getContents, which still returns the shared array rather than a copy. Its comment documents that on purpose, and changing it is a separate question from how the keys are spelled. The class name and the package stay, because getBundle resolves the bundle by that fully qualified name. Any translated sibling bundles that share the base name probably build their keys the same way and would merit the same treatment, but this change covers the English base bundle only.

Edge cases are few. Every code here is a small positive int, so there is no sign and no question of radix, and Integer.toString uses base ten by definition. There are no duplicate codes in the table. If two rows ever shared a key, ListResourceBundle would keep only one of them, and that is unaffected by how the key is built. The contents array stays static final and package-visible, so anything in the package that reads it directly still sees the same element types: String keys and String values.

A test should pin the contract down rather than the spelling. It should check that the bundle's key set is exactly the 27 codes 1, 100 to 104, 200 to 204, 300 to 306, 400 to 402, 500 to 503, 600 and 601, as decimal strings. It should check that getString returns each English text verbatim, with particular care for the leading space on "502" and "503". It should also check that formatting "502" with an opening anchor argument still gives "Click <a href=...>here</a> to go on." once trimmed. Those checks pass identically for both key forms, which is the point of the change.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * new Integer(n).toString() just yields the digits of n. Code 502 carries a {0} for
+     * Each key is Integer.toString(n), the plain decimal digits of n; the static call avoids the
+     * deprecated boxing Integer constructor and keeps the number on the key line, so the
+     * compiler still checks that every key is a decimal integer. Code 502 carries a {0} for
      * MessageFormat, and the error pages the tests check show it filled with an opening anchor
      * tag, giving "Click <a href=...>here</a>". Its leading space, like that of 503, lets it
      * follow another message directly. An apostrophe added to a text formatted with parameters
@@ -30,59 +32,59 @@
      */
     static final Object[][] contents =
     {
-        { new Integer(1).toString(),
+        { Integer.toString(1),
           "The operation failed."},
-        { new Integer(100).toString(),
+        { Integer.toString(100),
           "The servlet container could not be initialized."},
-        { new Integer(101).toString(),
+        { Integer.toString(101),
           "The configuration file could not be read."},
-        { new Integer(102).toString(),
+        { Integer.toString(102),
           "The native libraries could not be loaded."},
-        { new Integer(103).toString(),
+        { Integer.toString(103),
           "The connection to the MRF could not be made."},
-        { new Integer(104).toString(),
+        { Integer.toString(104),
           "CUBIC could not be initialized."},
-        { new Integer(200).toString(),
+        { Integer.toString(200),
           "You are not logged in."},
-        { new Integer(201).toString(),
+        { Integer.toString(201),
           "Your session has timed out."},
-        { new Integer(202).toString(),
+        { Integer.toString(202),
           "The URL is not in the right format."},
-        { new Integer(203).toString(),
+        { Integer.toString(203),
           "The product is not registered."},
-        { new Integer(204).toString(),
+        { Integer.toString(204),
           "Access denied."},
-        { new Integer(300).toString(),
+        { Integer.toString(300),
           "The page was not found."},
-        { new Integer(301).toString(),
+        { Integer.toString(301),
           "The page could not be read."},
-        { new Integer(302).toString(),
+        { Integer.toString(302),
           "The page could not be parsed."},
-        { new Integer(303).toString(),
+        { Integer.toString(303),
           "The page URL is not valid."},
-        { new Integer(304).toString(),
+        { Integer.toString(304),
           "The page has an XML syntax error."},
-        { new Integer(305).toString(),
+        { Integer.toString(305),
           "The next page is not valid."},
-        { new Integer(306).toString(),
+        { Integer.toString(306),
           "There is no current session."},
-        { new Integer(400).toString(),
+        { Integer.toString(400),
           "The request could not be sent to the AP host."},
-        { new Integer(401).toString(),
+        { Integer.toString(401),
           "The AP host sent an invalid response."},
-        { new Integer(402).toString(),
+        { Integer.toString(402),
           "The AP host did not answer in time."},
-        { new Integer(500).toString(),
+        { Integer.toString(500),
           "The settings were saved."},
-        { new Integer(501).toString(),
+        { Integer.toString(501),
           "You have logged out."},
-        { new Integer(502).toString(),
+        { Integer.toString(502),
           " Click {0}here</a> to go on."},
-        { new Integer(503).toString(),
+        { Integer.toString(503),
           " This page will go on by itself shortly."},
-        { new Integer(600).toString(),
+        { Integer.toString(600),
           "Please enter a page number."},
-        { new Integer(601).toString(),
+        { Integer.toString(601),
           "The page number is not valid."},
     };
 }
